The task menu gets out of step when a group still lists a task id that the repository no longer knows. The refresh skips such an id but still counts its slot. The following tasks then land one position off. In a group submenu this can leave a task listed twice: with "A", an unknown id and "B", the second refresh shows A, B, B. In the flat list, if every listed id is unknown, the section stays blank instead of showing the "no tasks available" entry. Unknown tasks should simply not take up a place in either menu.

Both refresh routines, updateTasksMenuItems for the flat list and updateTasksInGroupMenuItems for a group submenu, work the same way. They fetch the ordered task ids of a group and, unless showDisabledTasks is set, drop disabled ones through an iterator. Then they walk the remaining list with an index i. Each existing menu entry at the position derived from i is reused, replaced or pushed down. The Task is looked up inside that loop, and when taskRepository.getTask returns null the body is skipped. i still advances, though. So the list index and the menu position only match while every id resolves.

The trimming steps rely on those positions. The group version removes items while getItemCount() exceeds tasksOfGroup.size(), and that size still counts the skipped id. The flat version puts the separator at dynamicSectionIndex + i, which also counts it. When an id does not resolve, the menu has fewer items than the list has entries, and the item after the gap is placed against the wrong slot.

Here is a worked example in a group submenu. Take ids A, X, B, where X has no task in the repository. On the first refresh the submenu is empty once the placeholder is gone, so menuItemCount is 0. A is inserted at 0, X is skipped, and B is inserted at index 2. AWT's Menu.insert appends when the index is past the end, so the menu is A, B. The trim loop does nothing, because 2 is not greater than 3. On the next refresh menuItemCount is 2. A matches at 0. For i = 2 the test i < menuItemCount fails, so a fresh B is inserted at 2, and the menu becomes A, B, B. The trim still compares 3 with 3, so the duplicate stays. Later refreshes find B at slot 2 and leave it there, so the duplicate is permanent.

In the flat list the same ids give A, B and the separator on the first pass. On the next pass the slot at dynamicSectionIndex + 2 holds the separator, so another B is pushed in before it. The trailing cleanup then deletes it again. The menu churns on every event but looks right. The visible flat-mode defect is a list made only of unresolvable ids. tasksOfGroup.size() is still greater than zero, so the non-empty branch runs. No item is created, a separator is added and the placeholder is never inserted. The user sees an empty section.

The fix I want is to remove unresolvable ids at the same point where disabled ids are removed, before the positional loop. After that filter every index i has a real task behind it. Positions, the separator index and the trim count all agree without changing the loop bodies. The alternative the code suggests is a second counter that only advances when an item is placed, used for positions and trimming. That would touch every insert and remove in two long loops that are nearly the same, and it would leave the flat emptiness check counting ids that produce nothing. Filtering up front fixes the flat placeholder case for free, because the existing size check on tasksOfGroup then sees zero and falls into the branch that inserts the placeholder.

Both methods already carry the same disabled-task iterator. So I move the filter into one private helper, removeHiddenTasks. It drops an id when getTask returns null. Otherwise, if showDisabledTasks is off, it drops the id when the metadata says the task is disabled. It keeps the current rule that a task without metadata is shown. It returns early for a null list, because both callers allow listTasksOfGroup to return null. It modifies the list in place, as today's loops already do, so ownership of the returned list stays exactly as it is now.

In updateTasksInGroupMenuItems the size used for the branch test is still taken before filtering. I leave it that way on purpose. A group whose ids are all hidden still enters the branch, the trim loop empties the menu and the placeholder is added afterwards. Only the comment changes, so that "hidden" covers both disabled and unknown tasks. The `if (task != null)` guards inside the loops become redundant, but they are harmless, so I keep them rather than re-indent two large blocks. Each kept task is looked up twice now, once in the filter and once in the loop. That is a map-style lookup and not worth restructuring the loops for.

With the change, the example ids A, X, B filter to A, B. The submenu is built as A, B, and trimming compares 2 with 2, so later refreshes leave it unchanged. The flat list gets A, B and the separator at dynamicSectionIndex + 2, which is the real end of the section. Flat ids that contain only X filter to an empty list. The existing-placeholder check fails, so any leftover task items are removed and "no tasks available" appears, followed by the separator. This is the one difference a caller would notice in flat mode. Group mode already showed the placeholder in that case, and it still does.

Nothing else moves. Enabled tasks with metadata, tasks without metadata, and the showDisabledTasks toggle behave as before, since the disabled test is the same expression. Listener registration and separator handling are not touched.

A test should use a repository stub whose getTask returns null for one id in the middle of a group. It should refresh twice, through two taskUpdated or taskAdded events, and assert that the submenu lists exactly the resolvable tasks, in order and without duplicates. In flat mode it should assert that an "All tasks" group made only of unknown ids shows the disabled placeholder and a single separator. It should also check that disabled tasks are still hidden or shown according to showDisabledTasks.

@@ -432,16 +432,10 @@
         // Flat mode uses the "All tasks" group as the list of every task, in that group's order.
         List<String> tasksOfGroup = taskGroupManager.listTasksOfGroup("All tasks");
 
-        // we don't display disabled tasks
-        if (!showDisabledTasks && tasksOfGroup != null) {
-            Iterator<String> iterator = tasksOfGroup.iterator();
-
-            while (iterator.hasNext()) {
-                TaskMetadata taskMetadata = taskRepository.getTaskMetadata(iterator.next());
-
-                if (taskMetadata != null && !taskMetadata.isTaskEnabled()) iterator.remove();
-            }
-        }
+        // Hidden tasks are dropped up front, so the list index is also the offset from
+        // dynamicSectionIndex. A list made only of hidden tasks counts as empty and gets the
+        // placeholder.
+        removeHiddenTasks(tasksOfGroup);
 
         if (tasksOfGroup != null && tasksOfGroup.size() > 0) {
             // remove 'no tasks available' item
@@ -515,6 +509,28 @@
         }
     }
 
+    /**
+     * Removes from taskIds every id that the menu does not show: ids without a task in the
+     * repository, and ids of disabled tasks unless showDisabledTasks is set. A task without metadata
+     * is kept. The remaining ids keep their order, so list positions match menu positions.
+     */
+    private void removeHiddenTasks(List<String> taskIds) {
+        if (taskIds == null) return;
+
+        Iterator<String> iterator = taskIds.iterator();
+
+        while (iterator.hasNext()) {
+            String taskId = iterator.next();
+
+            if (taskRepository.getTask(taskId) == null) iterator.remove();
+            else if (!showDisabledTasks) {
+                TaskMetadata taskMetadata = taskRepository.getTaskMetadata(taskId);
+
+                if (taskMetadata != null && !taskMetadata.isTaskEnabled()) iterator.remove();
+            }
+        }
+    }
+
     private void addSeparator(int index) {
         int itemCount = getItemCount();
         boolean hasSeparator = false;
@@ -580,21 +596,13 @@
         if (groupMenu != null) {
             List<String> tasksOfGroup = taskGroupManager.listTasksOfGroup(group);
 
-            // The size is taken before disabled tasks are filtered out. A group whose tasks are
-            // all disabled still enters the branch below. The trimming loop then empties the menu,
-            // and the placeholder is added at the end.
+            // The size is taken before hidden tasks (disabled, or no longer in the repository) are
+            // filtered out. A group whose tasks are all hidden still enters the branch below. The
+            // trimming loop then empties the menu, and the placeholder is added at the end.
             int tasksOfGroupListSize = tasksOfGroup != null ? tasksOfGroup.size() : 0;
 
-            // we don't display disabled tasks
-            if (!showDisabledTasks && tasksOfGroup != null) {
-                Iterator<String> iterator = tasksOfGroup.iterator();
-
-                while (iterator.hasNext()) {
-                    TaskMetadata taskMetadata = taskRepository.getTaskMetadata(iterator.next());
-
-                    if (taskMetadata != null && !taskMetadata.isTaskEnabled()) iterator.remove();
-                }
-            }
+            // hidden tasks are dropped up front, so the list index is also the menu position
+            removeHiddenTasks(tasksOfGroup);
 
             if (tasksOfGroup != null && tasksOfGroupListSize > 0) {
                 // remove 'no tasks available' item if available
